The search screen's `content` function is harder to follow than its job requires. The search effect resets the same state separately for blank and non-blank queries, and the main search path sits nested inside a branch. The handlers for opening an artist or album are wrapped in needless ceremony. Simplify both so the logic reads directly, with search states, messages and navigation behaving exactly as today.

The effect keyed on `text` and `retries.value` has two branches that both begin by assigning `searching` and clearing `error`. Only the value of `searching` differs, and it is simply whether the query is non-blank. Because the real work lives in the `else` branch, the `delay`, the `try` and its handlers are one level deeper than they need to be. A reader has to compare the branches to learn that only `results` is treated differently at the start: a blank query clears it, while a non-blank query leaves the old results in place until the search answers or fails.

I set `searching.value` from `text.isNotBlank()` and clear `error` once, ahead of the condition. The blank case then clears `results` and leaves through `return@launched`, so the debounce and the search stand at the top level of the block. I could extract the search into its own suspend function, but it would need the container, the text and three state holders as parameters, which is more plumbing than the block deserves. The order of the assignments stays the same in both cases, and `text` is a captured local, so testing it twice cannot give two different answers.

For `text` equal to "", the present lines set `searching` to false, `error` to null and `results` to null, and the new lines make the same three assignments in the same order. For `text` equal to "abc", both versions set `searching` to true and `error` to null, wait `DEBOUNCE_MS`, and then call `container.api.search(text)`. If that call throws an exception with the message "timeout", both leave `results` null, `error` as "timeout" and `searching` false. The rethrow of `CancellationException` has to stay ahead of the general handler, because otherwise a superseded search would show its cancellation as an error. A cancelled run also still skips the final reset of `searching`.

`openArtist` and `openAlbum` are anonymous objects that implement `(Any?) -> Any?` with a single `invoke` override and no state of their own. A lambda with that declared type says the same thing without the wrapper. I keep the explicit type so that both values remain functions from `Any?` to `Any?` wherever they are passed. `openArtist` still returns the job from `scope.launch`, and its casts and the "could not load" message are unchanged. `openAlbum` ends in an explicit `Unit`, as the `clear` provider nearby does, because an assignment is not an expression in Kotlin and the function must return a value.

Nothing changes for `AppContent.kt`, which calls `SearchScreen.content(container, composer)`. A test should pin down the blank query, a successful search, a failed search, and a query that changes during the debounce. In that last case the first search should never reach the API and no error should appear. It should also check that tapping an artist with no matching group sets the status message, and that tapping an album sets `album`.

@@ -35,39 +35,32 @@
         val scope = Effects.rememberCoroutineScope(composer)
         val text = query.value
         Ui.launched(composer, listOf(text, retries.value)) {
+            searching.value = text.isNotBlank()
+            error.value = null
             if (text.isBlank()) {
-                searching.value = false
-                error.value = null
                 results.value = null
-            } else {
-                searching.value = true
-                error.value = null
-                delay(DEBOUNCE_MS)
-                try {
-                    results.value = container.api.search(text)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    results.value = null
-                    error.value = e.message ?: e.toString()
-                }
-                searching.value = false
+                return@launched
             }
+            delay(DEBOUNCE_MS)
+            try {
+                results.value = container.api.search(text)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                results.value = null
+                error.value = e.message ?: e.toString()
+            }
+            searching.value = false
         }
         Ui.launched(composer, Unit) { session.value = container.prefs.syncAccount() }
-        val openArtist = object : (Any?) -> Any? {
-            override fun invoke(argument: Any?): Any? = scope.launch {
+        val openArtist: (Any?) -> Any? = { argument ->
+            scope.launch {
                 val id = (argument as SearchArtistDto).id
                 artist.value = runCatching { container.store.loadAlbumArtistGroups(false) }.getOrNull()?.firstOrNull { it.artistId == id }
                 status.value = if (artist.value == null) "could not load ${argument.name}" else null
             }
         }
-        val openAlbum = object : (Any?) -> Any? {
-            override fun invoke(argument: Any?): Any? {
-                album.value = argument as AlbumDto
-                return Unit
-            }
-        }
+        val openAlbum: (Any?) -> Any? = { argument -> album.value = argument as AlbumDto; Unit }
         Ui.libraryPageOr(container, artist, album, session.value, status, scope, composer) {
             val playing = (FlowStates.collect(container.playback.uiState, composer) as RadioPlayerState).mediaId
             val clear = ValueProvider { query.value = ""; Unit }
